When placing an order from the confirm-order screen fails, the calling code learns nothing about it: a refused order only shows a toast, and a thrown error only goes to the shared error helper. The screen therefore cannot react, and above all cannot tell an order the server refused from one whose outcome is unknown and which may already exist. Let callers of every order call (normal, flash sale, bargain, the three group calls and combo) optionally learn of a failure, with that distinction and its details. Don't notify a screen that is gone. Existing calls must behave as they do now.

The seven order calls share one shape. `mvpView?.onPost()` runs first, then the request is subscribed, and `mvpView?.onPostEnd()` is the first step of both callbacks. Only a reply with code 200 goes any further into the view, through `addOrderSuccess` for the six calls that use `order` and through `packageComboOrderSuccess` for the combo. Every other ending stops at `ToastUtil.showShort` or `HttpErrorHelper.ofMsg`.

So the screen only sees `onPostEnd`, and that call looks the same for success, refusal and a broken connection. It cannot price the order again when the server turns it down, and it cannot send the buyer to the order list when the connection drops. The information exists inside the two `Consumer` blocks, but it is thrown away there.

The two kinds of failure deserve different reactions, which is why a plain "it failed" signal is not enough. A code other than 200 is an answer: the server looked at the order and refused it, so submitting again after a correction is reasonable. A thrown error such as a read timeout is not an answer. The request may have reached the server and created the order before the connection broke, so a blind second submission could leave the buyer with two orders.

I want a type that makes the caller face that difference, so I add a sealed class `OrderFailure` nested in the presenter, with `Rejected` carrying the code and message and `Unconfirmed` carrying the `Throwable`. A single callback with a nullable code and a nullable error could hold the same data, but then each caller would have to remember which combination means what. With a sealed class, a `when` states it directly.

The obvious alternative is a new method on `ConfirmOrderMvpView`, next to `addOrderSuccess`. That would force every implementer of the interface to change at the same time, and this feature is meant to be optional. Passing null to `addOrderSuccess`, in the way a failed prepare hands null to its own success method, is worse: the screen reads `it.data!!.payId!!` from an order reply to start the payment, so a null reply would probably crash it. An optional `onFailed` parameter on each call avoids both problems.

The parameter goes last everywhere and defaults to null. The confirm-order activity already calls all seven methods, and since no existing parameter moves or changes type, those calls keep compiling and mean the same. In `addOrder` it follows `pickupPointId`, which already has a default, so a caller that leaves that one out can still pass `onFailed` by name or as a trailing lambda.

Take a flash-sale order answered with code 500 and the message "sold out". Today `order` closes the loading state, toasts "sold out" and stops. With the new lines the same two steps happen in the same order, and then `onFailed` receives `Rejected` with code 500 and message "sold out". If the caller passes no `onFailed`, the sequence ends at the toast exactly as it does now.

Now take the same order ending in a `SocketTimeoutException`. Today `onPostEnd` runs and `HttpErrorHelper.ofMsg` gets the exception, which is the end of it. With the new lines those two calls still come first, and then `onFailed` receives `Unconfirmed` holding that exception. The screen can then advise checking the order list instead of offering an immediate retry.

I report after the toast or the helper, not before. One reason is that the present effects keep their order. The other is the existing `it.message!!`: a refusal with no message throws inside the reply `Consumer`, and RxJava normally hands such an exception to the error `Consumer`. If I reported first, the caller would hear `Rejected` and then `Unconfirmed` for one order. Reporting last means it hears only `Unconfirmed`, which is the more cautious of the two. I leave the `!!` as it is, because softening it would change what happens today.

The same route explains the wording on `Unconfirmed`. If the view throws while handling a 200 reply, the error `Consumer` probably runs as well, although the order certainly exists. "May or may not have been created" still holds in that case, so the description must not claim that the request never reached the server. I also type the code as `Int?`, because the present lines only compare it with 200 and do not establish that it is never null.

A callback also brings a lifetime question that `mvpView?.` answers for the view methods. A lambda passed by an activity captures that activity, so calling it after the screen has closed would touch dead views. Both paths therefore go through a small private `reportFailure`, which invokes `onFailed` only while `mvpView` is not null. This relies on the base presenter clearing `mvpView` on detach, which the safe calls throughout these methods suggest.

The combo call needs its own treatment because it does not pass through `order`: it has a different reply type and a different success method. Making `order` generic over the reply would mean abstracting `code` and `message` over types declared elsewhere, which is a lot of machinery to save a few lines. I repeat the two reports in `getComboOrderPackage` and share only `reportFailure`. Leaving the combo out would make the feature unreliable in the one place where nobody would expect a gap.

Some comments have to follow. The description of `order` says that any other code only toasts the server message, which is no longer the whole story, so it now names both reports and their position. The header comment gains a sentence about the optional callback. The order types 0, 1, 2 and 3 and the request bodies stay untouched, so nothing sent to the server differs.

Tests should pin down a 500 reply giving exactly one `Rejected` with its code and message, a thrown error giving exactly one `Unconfirmed` with the same `Throwable`, and a 200 reply that the view handles normally giving no report. Each should run against one call that uses `order` and against the combo. Two more cases matter: no report after the view is detached, and an order call without `onFailed` ending in the same toast as before. The toast and the error helper are called statically, so the tests probably need a way to stub them.

@@ -5,7 +5,9 @@
  * integralPay pays it. Each call subscribes to its Flowable at once and brackets the view with
  * onPost and onPostEnd on both the reply path and the error path. Most order calls pass through
  * order, which tags the reply with an orderType for the pay step; the user id comes from
- * GenApp.UID and no other state is kept.
+ * GenApp.UID and no other state is kept. Every order call also takes an optional onFailed, which
+ * gets an OrderFailure when the call fails, so the caller can tell an order the server refused
+ * from one whose outcome is unknown.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -43,6 +45,30 @@
 ) : BasePresenter<ConfirmOrderMvpView>() {
 
     /**
+     * How an order call failed. It is handed to the onFailed of that call after the toast or the
+     * error helper has run, and only while the view is still attached.
+     */
+    sealed class OrderFailure {
+
+        /**
+         * The server answered with a code other than 200 and so refused the order. The buyer can
+         * correct the order and submit it again.
+         */
+        class Rejected(
+                val code: Int?,
+                val message: String
+        ) : OrderFailure()
+
+        /**
+         * The call ended in a thrown error, for example a timeout. The order may or may not have
+         * been created, so the caller should not simply submit it a second time.
+         */
+        class Unconfirmed(
+                val error: Throwable
+        ) : OrderFailure()
+    }
+
+    /**
      * A failed request counts as no permission.
      */
     fun permissionCheck(type: Int) {
@@ -151,7 +177,8 @@
             logisticsType: Int,
             canUsePoint: Boolean,
             useWallet: Boolean,
-            pickupPointId: Int? = null
+            pickupPointId: Int? = null,
+            onFailed: ((OrderFailure) -> Unit)? = null
     ) {
         // The SKU and quantity go both at the top level and inside the single productItems entry.
         // merchantId goes at the top as a string and inside the item as an Int, while
@@ -176,98 +203,121 @@
                 usePoint = canUsePoint,
                 useWallet = useWallet,
                 pickupPointId = pickupPointId
-        )), 0)
+        )), 0, onFailed)
     }
 
     /**
      * 抢购下单
      */
     fun snapBuyNow(addressId: Int, payType: Int, productAliasId: String, buyerMessage: String, type: Int,
-                   flashSaleId: Int, merchantId: Int, quantity: Int, skuId: Int, logisticsType: Int) {
+                   flashSaleId: Int, merchantId: Int, quantity: Int, skuId: Int, logisticsType: Int,
+                   onFailed: ((OrderFailure) -> Unit)? = null) {
         // orderType 1 marks the reply as a flash-sale order when it reaches addOrderSuccess.
         order(api.snapBuyNow(SnapBuyBody(flashSaleProductId = flashSaleId, skuId = skuId, quantity = quantity,
                 addressId = addressId, payType = payType, buyerMessage = buyerMessage,
-                logisticsType = logisticsType)), 1)
+                logisticsType = logisticsType)), 1, onFailed)
     }
 
     /**
      * 砍价下单
      */
-    fun bargainBuyNow(body: BargainBuyBody) {
+    fun bargainBuyNow(body: BargainBuyBody, onFailed: ((OrderFailure) -> Unit)? = null) {
         // The caller builds the whole body; orderType 2 tags the reply as a bargain order.
-        order(api.getBargainOrderBuy(body), 2)
+        order(api.getBargainOrderBuy(body), 2, onFailed)
     }
 
     /**
      * 参团
      */
     fun joinGroup(addressId: Int, payType: Int, buyerMessage: String, type: Int, discountId: Int, merchantId: Int,
-                  groupUserJoinId: Int, quantity: Int, logisticsType: Int) {
+                  groupUserJoinId: Int, quantity: Int, logisticsType: Int,
+                  onFailed: ((OrderFailure) -> Unit)? = null) {
         // groupUserJoinId goes last in the body and names the group being joined; the caller's
         // type is passed through unchanged.
         order(api.joinGroup(JoinGroupBody(addressId, payType, buyerMessage, type, discountId, merchantId,
-                quantity, logisticsType, groupUserJoinId)), 3)
+                quantity, logisticsType, groupUserJoinId)), 3, onFailed)
     }
 
     /**
      * 开团
      */
     fun startGroup(addressId: Int, payType: Int, buyerMessage: String, discountId: Int, merchantId: Int,
-                   quantity: Int, logisticsType: Int) {
+                   quantity: Int, logisticsType: Int,
+                   onFailed: ((OrderFailure) -> Unit)? = null) {
         // Uses the same body as joinGroup, but with type fixed at 3 and no group id. joinGroup,
         // startGroup and startHudredGroup all tag their reply with orderType 3, so the pay step
         // cannot tell them apart by it.
         order(api.startGroup(JoinGroupBody(addressId, payType, buyerMessage, 3, discountId, merchantId,
-                quantity, logisticsType)), 3)
+                quantity, logisticsType)), 3, onFailed)
     }
 
     /**
      * 百团
      */
     fun startHudredGroup(addressId: Int, payType: Int, buyerMessage: String, discountId: Int, merchantId: Int,
-                         quantity: Int, logisticsType: Int) {
+                         quantity: Int, logisticsType: Int,
+                         onFailed: ((OrderFailure) -> Unit)? = null) {
         // Only the endpoint differs from startGroup; the body and orderType 3 are the same.
         order(api.startHundredGroup(JoinGroupBody(addressId, payType, buyerMessage, 3, discountId, merchantId,
-                quantity, logisticsType)), 3)
+                quantity, logisticsType)), 3, onFailed)
     }
 
     /**
      * Shared by the order calls: a 200 reply goes with its orderType to addOrderSuccess, and
-     * integralPay takes that value back as its own orderType argument. Any other code only toasts
-     * the server message.
-     */
-    private fun order(request: Flowable<PayVo>, orderType: Int) {
+     * integralPay takes that value back as its own orderType argument. Any other code toasts the
+     * server message and is then reported to onFailed as Rejected. A thrown error goes to
+     * HttpErrorHelper and is then reported as Unconfirmed.
+     */
+    private fun order(request: Flowable<PayVo>, orderType: Int, onFailed: ((OrderFailure) -> Unit)?) {
         mvpView?.onPost()
         request.runOnMainThread().subscribeX(Consumer {
             mvpView?.onPostEnd()
             if (it.code == 200) {
                 mvpView?.addOrderSuccess(it, orderType)
             } else {
-                ToastUtil.showShort(it.message!!)
-            }
-        }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
-        })
+                // The report comes last: a missing message throws before it, so one order is not
+                // reported both as Rejected and as Unconfirmed.
+                val message = it.message!!
+                ToastUtil.showShort(message)
+                reportFailure(OrderFailure.Rejected(it.code, message), onFailed)
+            }
+        }, Consumer {
+            mvpView?.onPostEnd()
+            HttpErrorHelper.ofMsg(it)
+            reportFailure(OrderFailure.Unconfirmed(it), onFailed)
+        })
+    }
+
+    /**
+     * Shared by order and getComboOrderPackage. onFailed usually captures the screen that placed
+     * the order, so it is skipped once the view is gone, just like the calls on mvpView.
+     */
+    private fun reportFailure(failure: OrderFailure, onFailed: ((OrderFailure) -> Unit)?) {
+        if (mvpView != null) {
+            onFailed?.invoke(failure)
+        }
     }
 
     /**
      * 套餐下单
      */
-    fun getComboOrderPackage(body: ComboOrderBody) {
+    fun getComboOrderPackage(body: ComboOrderBody, onFailed: ((OrderFailure) -> Unit)? = null) {
         // The combo order has its own view callback and reaches the view without an orderType,
-        // unlike the calls that go through order.
+        // unlike the calls that go through order. Failures are reported in the same way as there.
         mvpView?.onPost()
         api.getComboOrderPackage(body).runOnMainThread().subscribeX(Consumer {
             mvpView?.onPostEnd()
             if (it.code == 200) {
                 mvpView?.packageComboOrderSuccess(it)
             } else {
-                ToastUtil.showShort(it.message!!)
-            }
-        }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+                val message = it.message!!
+                ToastUtil.showShort(message)
+                reportFailure(OrderFailure.Rejected(it.code, message), onFailed)
+            }
+        }, Consumer {
+            mvpView?.onPostEnd()
+            HttpErrorHelper.ofMsg(it)
+            reportFailure(OrderFailure.Unconfirmed(it), onFailed)
         })
     }
 
